Icons shown through updateFirmIconsOnly last only until firmInfoModel is assigned again, even when the new model describes the same firm. A screen that obtains icons separately must therefore reapply them after every refresh. Let callers ask for such icons to stay while the view shows that firm. They must never carry over to another firm, and existing calls must behave as they do today.

The setter of firmInfoModel stores the value and calls updateUi, which always passes infoModel.iconsDisplayModel to firmIconsDisplayDelegate. updateFirmIconsOnly passes its argument to the same delegate and remembers nothing. The view therefore has no record that the icons on screen came from a separate call, and the next assignment replaces them with the model's own. The comment on updateFirmIconsOnly already admits this, but the caller has no way to choose otherwise.

I will add an optional keepForFirm parameter to updateFirmIconsOnly, false by default, and hold the kept icons in a private nullable property. updateUi then uses the kept icons if there are any and the model's icons otherwise. I prefer this to writing the icons into firmInfoModel, because that would change what a caller reads back from the property. I also prefer it to a separate switch on the view: the wish to keep icons belongs to one particular set of icons, and a switch would leave open which icons it covers.

The main risk is showing one firm's icons on another firm. To prevent that, the setter compares value.code with field.code before it overwrites the field, and drops the kept icons when they differ. The comparison has to come first, since afterwards both sides would be the same model. It relies on code comparing by value, which is probably so for a firm code but should be checked. One consequence is that icons kept before the first real model arrives are tied to FirmInfoModel.EMPTY, so they are dropped if the first model has a different code. That is acceptable, because at that point the view does not know which firm they belong to, and the comment will say that keeping is tied to the current model's code.

Take a view showing a model with code A and icons X, followed by updateFirmIconsOnly with icons Y and then a refreshed model with code A and icons X. Today the delegate receives X, then Y, then X again. With keepForFirm set to true it will receive X, then Y, then Y. If a model with code B and icons Z comes next, the codes differ, the kept icons are cleared and the delegate receives Z. If the flag is left out, the sequence for code A is still X, Y, X.

A call without the flag also clears anything kept earlier, so the latest call always decides. The messenger's FirmInfoViewsHolder calls updateFirmIconsOnly with a single argument, which still compiles and never keeps anything. @JvmOverloads retains the one-argument method for Java callers as well. Tests should pin down four cases: the default call followed by an assignment, a kept call followed by the same code, a kept call followed by a different code, and a kept call followed by a default call and then an assignment.

@@ -97,17 +97,27 @@
      */
     var firmInfoModel: FirmInfoModel = FirmInfoModel.EMPTY
         set(value) {
+            if (value.code != field.code) {
+                keptIconsDisplayModel = null
+            }
             field = value
             updateUi(value)
         }
 
     /**
-     * Every assignment updates all five parts, even those whose data has not changed.
+     * Icons that updateFirmIconsOnly was asked to keep, or null when the model's own icons apply.
+     * They belong to the firm in firmInfoModel, so assigning a model with another code clears them.
+     */
+    private var keptIconsDisplayModel: FirmIconsDisplayModel? = null
+
+    /**
+     * Every assignment updates all five parts, even those whose data has not changed. Kept icons
+     * are drawn in place of the model's own.
      */
     private fun updateUi(infoModel: FirmInfoModel) {
         firmStatusDisplayDelegate.updateUi(infoModel.status, infoModel.score)
         firmFeedbackDisplayDelegate.updateUi(infoModel.feedbackModel)
-        firmIconsDisplayDelegate.updateUi(infoModel.iconsDisplayModel)
+        firmIconsDisplayDelegate.updateUi(keptIconsDisplayModel ?: infoModel.iconsDisplayModel)
         firmCodeDisplayDelegate.updateUi(infoModel.code)
         firmButtonsDisplayDelegate.updateUi(infoModel.buttons)
     }
@@ -166,10 +176,17 @@
     }
 
     /**
-     * The icons model is not stored in firmInfoModel, so the next assignment of firmInfoModel
-     * draws over these icons with the model's own.
-     */
-    fun updateFirmIconsOnly(firmIconsDisplayModel: FirmIconsDisplayModel) {
+     * The icons model is not stored in firmInfoModel, so by default the next assignment of
+     * firmInfoModel draws over these icons with the model's own. Pass true for keepForFirm to keep
+     * them for as long as the assigned models have the same code as the current firmInfoModel.
+     * A later call without keepForFirm ends this.
+     */
+    @JvmOverloads
+    fun updateFirmIconsOnly(
+        firmIconsDisplayModel: FirmIconsDisplayModel,
+        keepForFirm: Boolean = false
+    ) {
+        keptIconsDisplayModel = if (keepForFirm) firmIconsDisplayModel else null
         firmIconsDisplayDelegate.updateUi(firmIconsDisplayModel)
     }
 
